The registry looks up the session again by key when an activity result arrives and when it ends an authorization. Because every lookup re-runs init, results and destroy may reach a re-initialised or different session rather than the one that started. Both should reach the started session.

Today `authorize` looks up the session with `getHandler(key)` and calls `authorize` on it, but keeps only the key. Later, `handleActivityResult` and `destroyCurrent` each call `getHandler(mCurrentPlatform)` again. The class header says that HandlerManager re-runs init on every lookup. So the activity result goes to a session that has just been re-initialised, and `destroy` does too. When a key is registered with `createNew`, each lookup probably returns a brand-new object. In that case the session that is actually waiting for the result never receives it and is never destroyed.

Take "weixin" registered with `createNew` true. Authorize gets session A and starts it. Under the present lines, `handleActivityResult` delivers to B, a fresh lookup, and `reset` destroys C, so A is left running. Under the new lines, both go to A. Even without `createNew`, the current code re-runs init on A just before destroying it or handing it the result. That can clear the very state the result depends on.

The fix is to hold on to the session object that `authorize` obtained and use it in both places. Another option would be to make lookups cheaper or skip init inside HandlerManager. That lives outside this class and would change what `getHandler` gives other users. WeixinCallbackActivity, for example, calls `getHandler("weixin")` directly and should keep its current behaviour. So `getHandler` stays as it is.

The held session has to be stored before `handler.authorize` runs. The wrapped listener probably calls `destroyCurrent` when it finishes, and that can happen synchronously inside `authorize`. `destroyCurrent` clears the held session before calling `destroy`, so a callback that re-enters `destroyCurrent` cannot destroy the same session twice. If the key has no session, the held value is null. The error still goes through the wrapped listener with status 3, and later results are dropped. The comment on `handleActivityResult` has to describe the held session rather than a lookup. A test should register a key whose lookups return distinct instances. It should then check that the result and `destroy` reach the instance that received `authorize`, and that `destroy` runs only once.

@@ -47,12 +47,16 @@
         }
     }
 
+    // The session that the current authorize started. Results and destroy go to this same object,
+    // because a fresh lookup re-runs init and may return a different session.
+    private PlatformSession mCurrentHandler = null;
+
     /**
-     * With no current key (before any authorize, or after reset) the lookup finds nothing and the
-     * result is dropped.
+     * With no current session (before any authorize, after reset, or when the key had no session)
+     * the result is dropped.
      */
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
-        PlatformSession handler = getHandler(mCurrentPlatform);
+        PlatformSession handler = mCurrentHandler;
         if (handler != null) {
             handler.handleActivityResult(requestCode, resultCode, data);
         }
@@ -64,6 +68,7 @@
         mCurrentPlatform = key;
         mListener = new DelegatingCallback(this, listener);
         PlatformSession handler = getHandler(key);
+        mCurrentHandler = handler;
         if (handler == null) {
             // No session for the key: the error goes through the same wrapped listener, with
             // status 3, category 30000 and code 35002.
@@ -91,16 +96,17 @@
     }
 
     public void destroyCurrent() {
-        if(mCurrentPlatform != null) {
-            PlatformSession handler = this.getHandler(mCurrentPlatform);
-            if(handler != null) {
-                try {
-                    // Caught because PlatformSession.destroy throws unless the subclass overrides
-                    // it.
-                    handler.destroy();
-                } catch (Throwable t) {
-                    t.printStackTrace();
-                }
+        // Cleared before destroy, so a callback that ends the authorization again does not destroy
+        // the same session twice.
+        PlatformSession handler = mCurrentHandler;
+        mCurrentHandler = null;
+        if(handler != null) {
+            try {
+                // Caught because PlatformSession.destroy throws unless the subclass overrides
+                // it.
+                handler.destroy();
+            } catch (Throwable t) {
+                t.printStackTrace();
             }
         }
         mCurrentPlatform = null;
